The contact list misbehaves when a contact's sort letter is lower case. The row sorting, the section number of a row and the lookup of a section's first row do not treat case the same way. A contact with "a" sorts after every upper-case letter, never gets a letter header, and appears under the previous letter's header. Jumping to "A" from the side index ignores it. Letters that differ only in case should count as the same letter for sorting, headers and section lookup, and the header should show that letter in upper case.

Three parts of the adapter each decide which letter a contact belongs to, and they disagree. The `PinyinComparator` compares the raw `getSortLetters()` strings. `getSectionForPosition` returns the raw first character. `getPositionForSection` upper-cases with `Locale.CHINESE` before comparing. The header logic in `getView` needs the last two to agree, because it shows the letter only when `position == getPositionForSection(getSectionForPosition(position))`.

Take contacts with sort letters "A", "B" and "a". The comparator falls through to `compareTo`, and 'a' (97) is greater than 'B' (66), so the order is A, B, a. For row 2, `getSectionForPosition` returns 97. `getPositionForSection(97)` upper-cases every first letter to 'A', 'B', 'A', finds no 97 and returns -1. Row 2 therefore gets no header and sits under the B header. A lone lower-case contact such as "z" never gets a header at all. When a fragment calls `getPositionForSection(s.charAt(0))` with a side-index letter like 'A', it finds row 0 only, and the stray "a" row is separated from its group.

I want one definition of a contact's letter for the whole class: the sort letters upper-cased with `Locale.CHINESE`, the same locale `getPositionForSection` already uses. I will add a small private static helper, `sortKey(Contact)`, and route all three places through it. Adding this helper is better than just upper-casing inside `getSectionForPosition`. That alone would give the "a" row section 65, but the comparator would still place it after "B". Row 2 would then map to first row 0, which is not itself, and it would still have no header. Grouping has to change in the comparator too, or the headers cannot be correct.

The comparator keeps its existing special cases: "@" first, "#" last, and the "*" branch. It runs them on the upper-cased keys. Upper-casing leaves "@", "#" and "*" unchanged, so those cases behave exactly as before. Equal keys return 0. `Collections.sort` is stable, so "A" and "a" keep their insertion order relative to each other. With the new code the example sorts to A, a, B. Row 1 has section 65 and first row 0, so it gets no header. Row 2 has section 66 and first row 2, so it shows "B". `getPositionForSection('A')` returns 0, and the whole A group follows.

The header text needs a matching change. If "a" happens to be inserted first, the group's first row carries "a". Showing `contact.getSortLetters()` would print a lower-case header over a group that also holds "A" rows. The header will show `sortKey(contact)` instead, so it reads "A". This is the one visible text change: headers are now always upper case. The comment above the header logic also needs rewording, because its example assumed case-sensitive letters.

Callers should keep working. The fragments pass side-index characters, which are probably upper case already, and `getPositionForSection` still upper-cases the row side as before. `getItem`, `getDatas` and the `clearAdd` and `add` flows are unchanged. Only the order of rows whose sort letters contain lower case moves. Selected positions are row indices, so a caller that selects rows and then adds lower-case contacts sees the same shifting as it would today with any insert. I am not changing that.

Some edge cases. Sort letters longer than one character now compare case-insensitively as whole strings, so "Ab" and "AB" tie. Upper-casing in `Locale.CHINESE` leaves characters that have no case, such as Chinese characters, as they are, so those sort and group exactly as before. An empty sort letter string would still fail on `charAt(0)` as it does today. This change is about case and does not touch that.

A test should add contacts with sort letters "b", "A", "a", "#" and "@". It should check that the order groups to @, A/a, b, #, with "A" before "a" as inserted. It should check that `getSectionForPosition` returns 65 for both A rows and 66 for "b", and that `getPositionForSection('B')` returns the index of the "b" row. It should also check that a header built for the "b" row reads "B" and that only the first row of each group shows one.

@@ -122,6 +122,14 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Upper-cases the sort letters with the same locale everywhere, so sorting, sections and
+     * headers agree on which letter a contact belongs to; e.g. "b" and "B" both give "B".
+     */
+    private static String sortKey(Contact contact) {
+        return contact.getSortLetters().toUpperCase(Locale.CHINESE);
     }
 
     @Override
@@ -177,12 +185,12 @@
                 }
             }
         });
-        // The header shows only on the first row whose letter matches, e.g. for letters A, A, B it
-        // appears on rows 0 and 2.
+        // The header shows only on the first row whose letter matches, ignoring case, e.g. for
+        // letters A, a, B it appears on rows 0 and 2 and reads A and B.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(contact.getSortLetters());
+            holder.tvLetter.setText(sortKey(contact));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -219,8 +227,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first sort letter, e.g. "B" gives 66.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        // The section is the character code of the upper-cased first sort letter, e.g. "B" and
+        // "b" both give 66.
+        return sortKey(mDatas.get(position)).charAt(0);
     }
 
     @Override
@@ -228,8 +237,7 @@
         // Does a linear scan and returns the first row whose upper-cased first letter equals the
         // section, or -1 if none does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+            char firstChar = sortKey(mDatas.get(i)).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -243,22 +251,25 @@
     }
 
     /**
-     * Equal letters compare as 0, "@" sorts before every other letter and "#" after, and anything
-     * else uses string order; e.g. #, B, @, A sorts to @, A, B, #.
+     * Letters are compared upper-cased, so letters differing only in case compare as 0. "@" sorts
+     * before every other letter and "#" after, and anything else uses string order; e.g. #, b, @,
+     * A sorts to @, A, b, #.
      */
     private class PinyinComparator implements Comparator<Contact> {
         @Override
         public int compare(Contact o1, Contact o2) {
-            if (o1.getSortLetters().equals(o2.getSortLetters())) {
+            String s1 = sortKey(o1);
+            String s2 = sortKey(o2);
+            if (s1.equals(s2)) {
                 return 0;
-            } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
+            } else if (s1.equals("@") || s2.equals("#")) {
                 return -1;
-            } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
+            } else if (s1.equals("#") || s2.equals("@")) {
                 return 1;
-            } else if (o1.getSortLetters().equals("*") || o2.getSortLetters().equals("#")) {
+            } else if (s1.equals("*") || s2.equals("#")) {
                 return -1;
             } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
+                return s1.compareTo(s2);
             }
         }
     }
